The "Other" free-text panel in the single-selection dialog behaves badly, especially for screens that build one dialog and show it again later. After an "Other" answer is submitted, the next opening still shows that panel with the old text in it, and any earlier search filter is still applied. The back key closes the whole dialog instead of returning to the list. The keyboard is not raised when the panel opens. Input made only of spaces is accepted as an answer.

Every opening should start on a clean list. Back should leave the panel, the keyboard should follow the panel, and blank or padded input should be handled sensibly.

The dialog has two panels. One is the list with an optional search box, held in data_list_view. The other is the free-text panel, other_view, with its label, the other_input box and the submit and cancel controls. Switching between them is done by hand in two places. The "Other" branch of the SINGLE_SELECTION case hides the list and shows the panel. The cancel_view click shows the list, hides the panel and clears other_input. Nothing else ever switches them back.

The main weakness shows up when a caller keeps one instance and shows it again. Several screens hold the dialog in a field, such as functionalDialog, emp_Status_Dialog and workPermitTxtDialog, all built with isShowOtherField true. They probably call showDialog each time the user taps the field. Suppose the user picks "Other", types "Robotics" and submits. The submit branch reports setText("Other", id, "Robotics") and dismisses, but it never restores the list. The next showDialog therefore opens straight onto the free-text panel with "Robotics" still in the box and the list hidden. The comment on the cancel case says the clearing exists "so that reopening the panel starts empty". That only holds for the cancel path, not the submit path.

The search box has the same kind of leftover state. If the user types "eng" and then picks an item, the dialog dismisses with "eng" still in mSearchEdit. The adapter is still filtered by it, so the next opening shows a partial list. The watcher already treats an emptied box as a full-list query by sending searchText(""). Clearing the box on each opening is therefore enough to undo the filter.

The back key is the second gap. While the free-text panel is up, Dialog's default onBackPressed cancels the dialog. The user loses their place and nothing is reported. Cancel already means "return to the list", and back should mean the same there. On the list itself, back should keep closing the dialog as it does today.

Third, the panel opens without focus on other_input and without the soft keyboard. The user has to tap the box before typing. When the dialog reports and dismisses, a keyboard raised from the search box or the free-text box may linger over the calling screen for a moment.

Fourth, the submit check is TextUtils.isEmpty on the raw text. Input of three spaces passes the check and is reported as the user's free-text answer. Input like "  Robotics " is reported with its padding.

I will not keep patching the two existing switch sites. I want one method that puts the dialog on the list and one that puts it on the panel. The list method, showListPanel, hides the keyboard, clears other_input and sets the two visibilities. The panel method, showOtherPanel, sets the label, clears the input, swaps the visibilities, requests focus and posts a showSoftInput call. The call is posted because the box has only just become visible and may not be ready to take input yet. Cancel, back and the per-opening reset all go through showListPanel. The "Other" branch goes through showOtherPanel. The three places that report and dismiss go through a small reportAndDismiss, which hides the keyboard first. That keeps the rule "keyboard down whenever we leave" in one place.

For the reset I considered showDialog, but several callers call show() directly on a fresh instance, and a reused one might also be shown through show(). Dialog.onStart runs on every show(), so overriding it covers both routes. A dismiss listener was another option, but callers may set their own, which would replace it. In onStart I call showListPanel and clear mSearchEdit only when it holds text. That check avoids a pointless searchText("") call on every opening. When the box is hidden by "hidesearch" or by the ten-item rule, the user cannot type into it, so the check simply finds it empty.

One edge: Dialog.show calls onStart before the window is added, so other_input may not have a window token yet when showListPanel hides the keyboard. hideKeyboard therefore checks the token for null before calling hideSoftInputFromWindow, and it checks the InputMethodManager for null. The service comes from mContext, which every caller passes as an Activity.

The selection condition is rewritten more simply. Today it reports at once in two branches: when the text contains "Other" and the panel is disabled, and when the text does not contain "Other". Together those equal "does not contain Other, or the panel is disabled". The panel opens only when the text contains "Other" and isShowOtherField is true. This is the same logic with one report site instead of two. The case-sensitive contains check and the id-first, text-second reading of values are kept. field_value and mSelectedId stay set for the later submit, as before.

For submit I trim the typed text and test the trimmed value. Blank input now gets the same other_field toast as empty input, and the panel stays open. Any other input is reported in trimmed form. With "  Robotics " the caller receives "Robotics" where it received the padded string before. With "   " the caller used to receive three spaces; now nothing is reported and the toast appears. Callers get a third argument that is never padding, which is what they would want to store. The task does not name this as a visible change.

Other things stay as they are. The list-item report still passes "" as the third argument. Dismissal still happens only when isShowing(). The constructor signature and showDialog are unchanged, so every existing caller compiles and behaves as before apart from the fixes. Only one import is needed, InputMethodManager. I also update the header comment to cover the back key, the keyboard, the trimming and the clean start on each opening. The cancel comment moves with the clearing into showListPanel.

Back on the list goes to super.onBackPressed, so cancel behaviour there is unchanged, including any cancel listener a caller set. Back on the panel does not cancel, so those listeners no longer fire from the panel. That is the point of the change.

A test should pin down several things. Show a reused dialog, pick an "Other" item with the panel enabled, submit "Robotics", show it again, and check that data_list_view is visible, other_view is gone and other_input is empty. Press back on the panel and check that the dialog is still showing and on the list. Submit "   " and check that no setText happens. Submit " x " and check that setText receives "x". With isShowOtherField false, picking "Other" should still report immediately. Type a search, pick an item, reopen, and check that the search box is empty and searchText("") was issued.

@@ -2,9 +2,10 @@
  * Untitled dialog that lists choices through SingleSelectionAdapter and reports the chosen item's
  * text and id to a ShowValue target. A search box filters the list through the adapter unless the
  * caller passes "hidesearch" or there are ten or fewer items. When the caller allows it, picking
- * an item whose text contains "Other" switches to a free-text panel. Submitting that panel reports
- * the same item together with the typed text, and cancelling returns to the list. The dialog
- * dismisses itself after each report.
+ * an item whose text contains "Other" switches to a free-text panel with the keyboard raised.
+ * Submitting that panel reports the same item together with the typed text, trimmed; cancelling
+ * or the back key returns to the list. The dialog hides the keyboard and dismisses itself after
+ * each report, and every opening starts again on the list with empty search and free-text boxes.
  */
 package com.cytavia.widgets;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -96,6 +98,27 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every opening starts on the list with an empty search box and an empty free-text field,
+		// even when the caller keeps one instance and shows it again.
+		showListPanel();
+		if (mSearchEdit.getText().length() > 0) {
+			mSearchEdit.setText("");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the free-text panel for the list; only on the list does it close the dialog.
+		if (other_view.getVisibility() == View.VISIBLE) {
+			showListPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Passes the full text after each edit to the adapter as the search query; an emptied box
 	 * sends an empty query.
@@ -135,21 +158,13 @@
 				// Text containing "Other", a case-sensitive substring match, is reported straight
 				// away only when the free-text panel is disabled; any other text is reported at
 				// once.
-				if (field_value.contains("Other") && !isShowOtherField) {
-					mSelectionView.setText(field_value, mSelectedId, "");
-					if (isShowing())
-						dismiss();
-				} else if (!field_value.contains("Other")) {
-					mSelectionView.setText(field_value, mSelectedId, "");
-					if (isShowing())
-						dismiss();
+				if (!field_value.contains("Other") || !isShowOtherField) {
+					reportAndDismiss(field_value, mSelectedId, "");
 				} else {
 					// field_value and mSelectedId stay set, so the submit button later reports
 					// this item with the typed text. For example, "Other (please specify)" with
-					// the panel allowed shows that label and hides the list.
-					other.setText(field_value);
-					data_list_view.setVisibility(View.GONE);
-					other_view.setVisibility(View.VISIBLE);
+					// the panel allowed shows that label, hides the list and raises the keyboard.
+					showOtherPanel(field_value);
 				}
 				break;
 
@@ -163,17 +178,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_view:
-			// Clears any typed text so that reopening the panel starts empty.
-			other_input.setText("");
-			data_list_view.setVisibility(View.VISIBLE);
-			other_view.setVisibility(View.GONE);
+			showListPanel();
 			break;
 		case R.id.submit_other:
-			// Empty input is refused with a toast and the panel stays open.
-			if (!TextUtils.isEmpty(other_input.getText().toString())) {
-				mSelectionView.setText(field_value, mSelectedId, other_input.getText().toString());
-				if (isShowing())
-					dismiss();
+			// Input that is empty or only spaces is refused with a toast and the panel stays open;
+			// otherwise the item is reported with the typed text, trimmed of surrounding spaces.
+			String typed = other_input.getText().toString().trim();
+			if (!TextUtils.isEmpty(typed)) {
+				reportAndDismiss(field_value, mSelectedId, typed);
 			} else {
 				Utility.showToast(mContext, mContext.getResources().getString(R.string.other_field));
 			}
@@ -183,4 +195,44 @@
 
 		}
 	}
+
+	private void showListPanel() {
+		// Clears any typed text so that reopening the panel starts empty.
+		hideKeyboard();
+		other_input.setText("");
+		data_list_view.setVisibility(View.VISIBLE);
+		other_view.setVisibility(View.GONE);
+	}
+
+	private void showOtherPanel(String label) {
+		other.setText(label);
+		other_input.setText("");
+		data_list_view.setVisibility(View.GONE);
+		other_view.setVisibility(View.VISIBLE);
+		other_input.requestFocus();
+		// Posted so the keyboard is requested once the freshly shown field can take input.
+		other_input.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.showSoftInput(other_input, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The field has no window token before the dialog window is attached.
+		if (imm != null && other_input.getWindowToken() != null)
+			imm.hideSoftInputFromWindow(other_input.getWindowToken(), 0);
+	}
+
+	private void reportAndDismiss(String text, String id, String otherText) {
+		hideKeyboard();
+		mSelectionView.setText(text, id, otherText);
+		if (isShowing())
+			dismiss();
+	}
 }
